The menu grid only accepts its marked positions as one complete list, so clearing the marker on one entry, or marking one more, means the caller has to rebuild and resend everything. Let callers turn the marker on or off for one position, leaving the other positions and the caller's own list untouched. Asking for the state a position already has should not rebind the grid.

Today setHongdian is the only way to say which positions carry the marker, and it is all or nothing: it stores the list it receives and calls notifyDataSetChanged. A screen that wants to drop the marker from one entry, say once the user has opened it, has to remember the full set, take one position out and send the rest back. MeFragment already hands over a whole list this way, so bookkeeping about single cells lands in the screen although the adapter holds the same information.

I want a second method, setHongdianAt, which takes a position and a boolean. I prefer a separate name to an overload of setHongdian because the existing method means "replace everything" and always rebinds, and both facts should stay simple to state. The new method ends by calling setHongdian, so storing and rebinding remain in one place. Notifying for a single item would be narrower, but if the adapter is wrapped by something that adds header rows, the position could be off; a menu grid is probably small enough that a full rebind costs little.

The detail that matters most is ownership. Because setHongdian keeps the reference it is given, the current list may be the caller's own object, and adding or removing in place would alter the caller's data behind its back. So I copy first and change the copy. The consequence is that, after a single-position change, later edits the caller makes to its old list no longer reach the adapter; that deserves a sentence in the method's comment.

Take a current list of 2 and 5. To clear position 2 at present, the caller must build and pass a list holding just 5. With the new method, asking for position 2 to be off finds it in the list, copies it, removes it and passes on 5 alone, while the caller's list still reads 2 and 5. Removal has to go through Integer.valueOf, since remove with a plain int means an index, and index 2 does not exist in a two-element list. Nothing prevents a caller's list from containing a position twice, so for 2, 2 and 5 the removal repeats until no 2 is left; otherwise the marker would survive. Asking for position 5 to be on returns straight away, because it is already there.

The show flag stays a separate condition: switching a position on while show is false records it without making it visible, and the comments should say so. Tests should pin down that switching one position leaves the others alone, that the list passed to setHongdian is not modified, that duplicates disappear together, and that a request matching the current state triggers no rebind. Existing calls to setHongdian and setShow keep their signatures and behaviour. The class comment summarises when each setter takes effect, so it needs to cover the new one as well.

@@ -2,7 +2,9 @@
  * Builds a grid of menu cells from MeItemBean.Data, rounding the outer corners of the first and
  * last cell in each row according to LINE_COUNT. A cell with an empty name gets only its
  * background. The iv_hongdian marker shows on positions listed in hongdian, but only while show is
- * true. setHongdian rebinds at once; setShow takes effect on the next bind.
+ * true. setHongdian replaces all marked positions and rebinds at once; setHongdianAt switches a
+ * single position and rebinds only if that changes something; setShow takes effect on the next
+ * bind.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -43,6 +45,32 @@
     public void setHongdian(ArrayList<Integer> hongdian) {
         this.hongdian = hongdian;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the marker of one position on or off and leaves all other positions as they are.
+     * Nothing is rebound if the position already has the wanted state. A position switched on is
+     * still drawn only while show is true.
+     * <p>
+     * The list last given to setHongdian is not modified. After a change the adapter works on its
+     * own copy, so later edits to that list no longer reach it.
+     */
+    public void setHongdianAt(int position, boolean marked) {
+        if (hongdian.contains(position) == marked) {
+            return;
+        }
+        ArrayList<Integer> changed = new ArrayList<>(hongdian);
+        if (marked) {
+            changed.add(position);
+        } else {
+            // Integer.valueOf selects removal by value instead of by index. The loop is needed
+            // because a caller's list may hold the same position more than once.
+            Integer value = Integer.valueOf(position);
+            while (changed.contains(value)) {
+                changed.remove(value);
+            }
+        }
+        setHongdian(changed);
     }
 
     @Override
